When the list is fully loaded and another page is handed over, the paged list always shows the same built-in "no more data" toast. A screen cannot word it for its own content or leave it out where a toast is unwelcome. Let each list choose its own string resource for that notice, or none at all. Lists that choose nothing must behave as they do today.

`appendPage` calls `ToastUtils.show(R.string.no_more_data)` in two branches: once for a null or empty page when `pageHelper.isLoadComplete()` is true, and once for a page with items when loading is already complete. The resource is hard-coded in both, so the view decides the wording for every screen that uses it. The only way round it today is for the caller to avoid calling `appendPage`, but then it also misses `finishLoadMore(false, true)`, which is what ends the load-more gesture in those branches.

I want the message to be a property of the view, held as a string resource id that starts as `R.string.no_more_data`. A setter taking an int fits because `ToastUtils.show` already receives a resource id here. Zero is a natural value for "show nothing", since Android never assigns 0 to a real resource. A separate boolean for silence would give two settings that can contradict each other. An extra parameter on `appendPage` would make callers repeat the choice for each page, although it belongs to the screen.

Both existing branches do the same two things once loading is complete, whatever the page holds. So I can test `isLoadComplete()` first and have a single place that consults the setting, then return early for a null or empty page. The four combinations come out as before: complete with an empty page and complete with a filled page both notify and finish; incomplete with an empty page just returns; incomplete with a filled page goes on to `items.addAll(page)`. The toast still comes before `finishLoadMore`.

Take a list whose helper reports complete and a call to `appendPage(null)`. At present it shows `no_more_data` and calls `finishLoadMore(false, true)`. With nothing configured, the new code does exactly that. With the message set to 0, no toast appears but `finishLoadMore(false, true)` still runs, so silence must not skip the finish call. With another string id set, that string is shown instead. If the helper is not complete, `appendPage(null)` returns without a toast or a finish call, both now and afterwards; I leave that alone because it has nothing to do with the wording.

The field needs its default in the declaration so that a view built through any constructor has it. The setter only affects later calls, so it can be used at any time, and the comment on `appendPage` should mention the notice now that it can be configured. A test should pin down the untouched default for both a null page and a filled page after completion, a custom id, and 0, checking each time that the load-more gesture is finished and no items are added. It should also confirm that a filled page on an incomplete list still gets appended without any notice.

@@ -40,6 +40,11 @@
      */
     protected List<Item> items = new ArrayList<>();
     private PageHelper pageHelper;
+    /**
+     * String resource of the notice shown when a page arrives after loading is complete; 0 shows
+     * no notice.
+     */
+    private int noMoreDataMessage = R.string.no_more_data;
 
     public enum LoadDataType {
         INIT, REFRESH, LOAD_MORE;
@@ -193,21 +198,28 @@
     }
 
     /**
+     * Sets the string resource of the notice that appendPage shows once loading is complete. Pass
+     * 0 to show no notice; the load-more gesture is finished either way.
+     */
+    public void setNoMoreDataMessage(int messageResId) {
+        this.noMoreDataMessage = messageResId;
+    }
+
+    /**
      * Adds a later page at the end; a null or empty page, or a page arriving after loading is
-     * complete, adds nothing.
+     * complete, adds nothing. Once loading is complete, any call shows the no-more-data notice,
+     * unless it is turned off with setNoMoreDataMessage.
      */
     public void appendPage(List<Item> page) {
+        if (pageHelper.isLoadComplete()) {
+            if (noMoreDataMessage != 0) {
+                ToastUtils.show(noMoreDataMessage);
+            }
+            finishLoadMore(false, true);
+            return;
+        }
+
         if (page == null || page.isEmpty()) {
-            if (pageHelper.isLoadComplete()) {
-                ToastUtils.show(R.string.no_more_data);
-                finishLoadMore(false, true);
-            }
-            return;
-        }
-
-        if (pageHelper.isLoadComplete()) {
-            ToastUtils.show(R.string.no_more_data);
-            finishLoadMore(false, true);
             return;
         }
         items.addAll(page);
